The view header trusts whatever view definition it is given. A null column, a null column list, or a module name or unsupported-options flag of the wrong type only fails after output has started, and a negative column width goes to the client as is. A model that cannot be rendered should be refused before anything is written: a missing definition or a null column with an IllegalArgumentException saying what is wrong. A null column list should give a header with only the auxiliary columns, and a negative width should be sent as 100. Valid definitions, including zero widths, must render as today.

The rendering method takes the view definition out of the model under VIEW_DEF and calls getColumns on it straight away. Nothing looks at what comes back. The header is then opened with jsonWriter.object() and written key by key, and the view's own columns are only visited in the loop near the end. So the present code discovers most kinds of bad input at the worst moment, when part of the header has already gone to the writer.

There are four distinct weaknesses here, and they do not behave alike. A missing VIEW_DEF fails early, on the getColumns call, but with a bare NullPointerException that does not say which model entry is absent. A null column list passes that line without complaint and only breaks when the loop tries to iterate over it. A null entry inside the list breaks later still, on col.getTitle(), after an object for that column has been opened. A negative width breaks nothing on the server: Integer.toString turns it into text and the client is left to deal with it.

The late failures matter more than the exception type suggests. The writer probably sends its text towards the response as it goes, though I would have to check how it buffers. If it does, an exception in the loop leaves a truncated JSON document that the client cannot parse, and error handling further up may no longer be able to replace it with a clean error. Checking the model before the first write avoids the question altogether, whatever the writer does internally.

That is why I want the checks gathered at the top of the method and not wrapped around the loop. A null test inside the loop would be shorter, but it could only skip the column or throw with the header half written. Catching the exception and closing the open array and object is worse, since it would produce a well-formed header that silently lacks columns. With the definition and its columns verified first, the writing code stays a plain sequence and needs no new branches.

The two casts that sit in the writing section belong to the same problem. MODULE_NAME is cast to String and UNSUPPORTED_VIEW_OPTIONS to Boolean after the object has been opened, so an entry of the wrong type raises a ClassCastException with output already begun. Reading both into locals beside the view definition moves that failure ahead of the first write. The exception type stays the same, and the declared types match the casts, so the same keyValue overloads are chosen. A missing flag is still passed on as null, as the comment above that line promises.

A null list and a null entry deserve different answers. A definition with no list at all can reasonably be read as a view without columns of its own, and the header still has a meaningful shape then, because the auxiliary columns do not depend on the view's columns. An empty list from Collections.emptyList() expresses that and lets the loop run zero times. A null entry is different: something was meant to be at that position and has been lost.

Dropping a null entry quietly is tempting but wrong, I think. Clients probably match row content to header columns by position, so leaving one out would shift every later column under the wrong title. Inventing a blank column in its place would hide the fault just as well. I prefer an IllegalArgumentException that gives the zero-based position, because whoever builds the definition can act on that. The same exception type suits the missing VIEW_DEF, with a message naming the entry. The rendering method already declares throws Exception, so its signature needs no change.

For widths, refusing the whole view would be too harsh, since a bad width spoils only the look of one column. A negative number has no meaning as a width, so a replacement loses no information. I choose 100, which is a judgement: it is wide enough to show a title and some text, and well above the fixed auxiliary widths, such as the change bar's 9. It gets its own constant with its own comment, because the existing comment speaks only of auxiliary columns.

Zero is the boundary I want to be careful with. A stored width of 0 may be a deliberate way to collapse a column, and today it is written as "0". The test is therefore strictly less than zero, and 0 keeps going out unchanged. Positive widths are untouched as well, with no upper limit, since nothing in this code says what would count as too large.

Take a definition with change bars off and two columns of widths 200 and -1. The present lines write "200" and then "-1"; the new ones write "200" and then "100", with the titles passed through as before. Now take one whose getColumns returns null, again with change bars off. At present the header is opened, the auxiliary columns are written, and the for statement throws a NullPointerException. Afterwards the array holds just the three auxiliary entries and both it and the object are closed normally.

A list whose second entry is null shows the other side. Today the first column is written completely and the second fails inside its freshly opened object. With the check up front, the IllegalArgumentException reports position 1 and the writer has not been touched. The cost is one extra pass over the columns, which is negligible for a list the method iterates anyway, and getColumns is still called only once, so the list that is checked is the list that is written.

A test should pin down the refusals together with the fact that nothing reaches the writer: a missing VIEW_DEF, a null column, and a MODULE_NAME that is not a String. It should also cover the null list with and without change bars, expecting four and three entries. For widths, -1, 0 and 1 are the values that matter, expected as "100", "0" and "1". Finally, an ordinary definition with a missing options flag should render exactly as it does now, which guards the reordered reads.

@@ -6,6 +6,7 @@
 import com.torlavex.festival.rmservices.vo.view.DocumentViewDefinition;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 	private static final int DISCUSS_COL_WIDTH = 23;
 	private static final int LINKS_COL_WIDTH = 23;
 	private static final int CHANGE_BAR_COL_WIDTH = 9;
+
+	/**
+	 * Width sent for a view column whose own width is negative and so cannot be drawn.
+	 */
+	private static final int FALLBACK_COL_WIDTH = 100;
 	
 	/**
 	 * Standard constructor
@@ -41,21 +47,24 @@
 	@Override
 	protected void renderMergedOutputModel(JSONWriter jsonWriter, Map model, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
-		// The view definition must be present; its guid may be null and is then sent as an empty
-		// string.
-		DocumentViewDefinition viewDef = (DocumentViewDefinition)model.get("VIEW_DEF"); //$NON-NLS-1$
-		List<DocumentViewDefinition.Column> columns = viewDef.getColumns();
+		// The model is read and checked before the first write, so that a bad one is refused
+		// without leaving a half-written header behind. The view definition must be present; its
+		// guid may be null and is then sent as an empty string.
+		DocumentViewDefinition viewDef = requireViewDefinition(model);
+		List<DocumentViewDefinition.Column> columns = checkedViewColumns(viewDef);
+		String moduleName = (String)model.get("MODULE_NAME"); //$NON-NLS-1$
+		Boolean unsupportedViewOptions = (Boolean)model.get("UNSUPPORTED_VIEW_OPTIONS"); //$NON-NLS-1$
 		
 		Guid viewGuid = viewDef.getViewGuid();
 		String viewGuidStr = viewGuid != null ? viewGuid.toString() : ""; //$NON-NLS-1$
 
 		jsonWriter.object();
 		
-		jsonWriter.keyValue(DwaProtocolVocabulary.DOCUMENT_NAME, (String)model.get("MODULE_NAME")); //$NON-NLS-1$
+		jsonWriter.keyValue(DwaProtocolVocabulary.DOCUMENT_NAME, moduleName);
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_GUID, viewGuidStr);
 		// The unsupported-options flag is passed through as is, so a missing entry is written as
 		// null.
-		jsonWriter.keyValue(DwaProtocolVocabulary.HAS_UNSUPPORTED_VIEW_OPTIONS, ((Boolean)model.get("UNSUPPORTED_VIEW_OPTIONS"))); //$NON-NLS-1$
+		jsonWriter.keyValue(DwaProtocolVocabulary.HAS_UNSUPPORTED_VIEW_OPTIONS, unsupportedViewOptions);
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_SHOW_DELETIONS, viewDef.showDeletedObjects());
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_IS_SORTED, viewDef.showSorted()); 
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_IS_FILTERED, viewDef.showFiltered()); 
@@ -116,12 +125,13 @@
 		
 		// View columns follow the auxiliary ones and carry no auxiliary flag. Example: with change
 		// bars on and two view columns, the array holds 3 + 1 + 2 = 6 entries.
+		// Widths are sent as they are, except that a negative one is replaced by a usable one.
 		for (DocumentViewDefinition.Column col : columns) 
 		{
 			jsonWriter.object();
 			
 			jsonWriter.keyValue(DwaProtocolVocabulary.COLUMN_NAME, col.getTitle());
-			jsonWriter.keyValue(DwaProtocolVocabulary.COLUMN_WIDTH, Integer.toString(col.getWidth()));
+			jsonWriter.keyValue(DwaProtocolVocabulary.COLUMN_WIDTH, Integer.toString(usableColumnWidth(col)));
 
 			jsonWriter.endObject();
 		}
@@ -129,4 +139,58 @@
 		jsonWriter.endArray();
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Reads the view definition from the model.
+	 * 
+	 * @param model the model being rendered
+	 * @return the view definition, never null
+	 * @throws IllegalArgumentException if the model holds no view definition
+	 */
+	private static DocumentViewDefinition requireViewDefinition(Map<?, ?> model)
+	{
+		DocumentViewDefinition viewDef = (DocumentViewDefinition)model.get("VIEW_DEF"); //$NON-NLS-1$
+		if (viewDef == null)
+		{
+			throw new IllegalArgumentException("The model holds no VIEW_DEF to write a view header for"); //$NON-NLS-1$
+		}
+		return viewDef;
+	}
+
+	/**
+	 * Reads the view's own columns. A null list counts as a view without columns. A null entry is
+	 * refused, since leaving it out would shift the position of every later column.
+	 * 
+	 * @param viewDef the view definition being rendered
+	 * @return the columns, never null and without null entries
+	 * @throws IllegalArgumentException if one of the columns is null
+	 */
+	private static List<DocumentViewDefinition.Column> checkedViewColumns(DocumentViewDefinition viewDef)
+	{
+		List<DocumentViewDefinition.Column> columns = viewDef.getColumns();
+		if (columns == null)
+		{
+			return Collections.emptyList();
+		}
+
+		int position = 0;
+		for (DocumentViewDefinition.Column col : columns)
+		{
+			if (col == null)
+			{
+				throw new IllegalArgumentException("The view definition holds a null column at position " + position); //$NON-NLS-1$
+			}
+			position++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the width to send for a view column. Zero is kept, as it may be intended.
+	 */
+	private static int usableColumnWidth(DocumentViewDefinition.Column col)
+	{
+		int width = col.getWidth();
+		return width < 0 ? FALLBACK_COL_WIDTH : width;
+	}
 }
